FacesConfiguratorCBP is meant to cope with MyFaces variants, but it only does so for some hooks. A missing configure, purge, unwrapServletContext or getResourceLastModified is tolerated. A missing configureApplication, update, configureRuntimeConfig or getLastModifiedTime makes process throw NotFoundException partway through, and every patch after that point is lost.

Each of these optional hooks should be patched only when the class declares it, so the remaining patches still land. purgeConfiguration and _externalContext stay mandatory. For a full MyFaces FacesConfigurator, the result must be exactly what it is today.

Right now process starts with a real gate. If the class does not declare purgeConfiguration, it returns untouched, and it then reads the type of _externalContext to decide which faces namespace to import. After that it tolerates absence only in some places. The configure stamp sits in a try that catches NotFoundException with the comment "no configure() in this version". purge goes through JavassistUtil.getDeclaredMethod and is null-checked. patchWebspherePortletSupport returns early when unwrapServletContext is missing, and getResourceLastModified is null-checked too. The other lookups use plain ctClass.getDeclaredMethod, which throws NotFoundException when the name is not declared: configureApplication, update, configureRuntimeConfig and getLastModifiedTime.

This gap is real, because the patches are largely independent of each other and the method runs them in one long sequence. Take a class that has purgeConfiguration, _externalContext, update and configure but no getLastModifiedTime. Today the exception comes from the getLastModifiedTime line, and none of the later work happens. updateResourceContracts is never added. The getConfigRefreshPeriod, configure and lastUpdate rewriting of update never runs. configure is never stamped, and the portlet unwrapping and the WebSphere stream workaround are skipped. The surrounding framework probably catches the exception and loads the original bytes, so the class ends up with no reload support at all.

A second example is a class without configureApplication. Today the failure comes right after the jrLog field is added, before purgeConfiguration has even been patched. With the change, the view handler guard is skipped and everything else is applied.

The fix I want is one rule: apart from the identity checks, each hook is patched when it is declared and skipped otherwise. The file already expresses this in two styles. One is an early return at the top of a private patch method, as in patchWebspherePortletSupport with its "not supported in this MyFaces version" comment. The other is a guard in place, like the null check around getResourceLastModified. I use the early-return style for the two bigger blocks and a JavassistUtil.hasDeclaredMethod guard for the small one-statement patches.

The configureApplication block moves into its own private method, patchConfigureApplication. It returns early when the method is missing, then installs the same ExprEditor that wraps setViewHandler in the isReloading check. process calls it where the block used to be, still after the jrLog field is added and before patchPurgeConfiguration. Its relative order is therefore unchanged.

The update work is the largest piece and is split in two today. The first part does enterReload through insertBefore, then the isRunningOnGoogleAppEngine rewrite, then exitReload through insertAfter with the finally flag. The second instrument comes much later and rewrites getConfigRefreshPeriod, configure and lastUpdate. The only reason for the split is the comment on implementContractMappingUpdates: updateResourceContracts has to exist before the configure replacement compiles. Both parts move into one patchUpdate method, which returns early when update is absent. process calls it directly after implementContractMappingUpdates, and that comment is reworded to say the method must exist before update is patched. The point where the second instrument used to sit becomes that call.

Order matters inside patchUpdate. The second instrument still runs after the finally epilogue has been inserted, exactly as today. The code inserted by the first steps contains only enterReload, exitReload and the constant false, so the second editor finds nothing new to rewrite. Between the two halves, the original process only touched configureRuntimeConfig, getLastModifiedTime and the new updateResourceContracts method, and none of those are part of update's body. Doing both halves back to back therefore yields the same bytecode for update. The getLastModifiedTime and configureRuntimeConfig patches stay in process, before the patchUpdate call, which keeps their position relative to the second update instrument.

For configureRuntimeConfig I extend the existing condition. It now requires both that _myfacesConfig is absent and that configureRuntimeConfig is declared, and its comment says so. For getLastModifiedTime I wrap the insertBefore in a hasDeclaredMethod check and leave the Long.MAX_VALUE snippet unchanged. I keep the configure try/catch as it is, because it already handles a missing configure correctly. The same goes for the purge check and the getResourceLastModified check.

I considered making the whole process body catch NotFoundException once and give up quietly. That would keep the all-or-nothing behaviour, which is the actual weakness. Whatever came after the first missing hook would still be lost, only without the exception.

I also considered checking every lookup with JavassistUtil.getDeclaredMethod and a null test. That is what purge does. But hasDeclaredMethod is already the helper this file uses for the purgeConfiguration and unwrapServletContext gates, and the early return reads better at the top of a method that has to call getDeclaredMethod anyway.

Some things stay mandatory. The purgeConfiguration gate is unchanged, and patchPurgeConfiguration still runs unconditionally after it. The getDeclaredField("_externalContext") lookup still throws when the field is missing. That is deliberate: the reloader snippets in update, getLastModifiedTime and configure, and the namespace import, all rely on that field. A class without it is not something these snippets can be compiled into.

There are cross-hook cases to think through. If update is missing, FacesConfiguratorUtil.isReloading is never set by this class, so the configureApplication guard simply always proceeds. That is harmless. updateResourceContracts is still added even though nothing calls it, which costs one small private method. The configure stamp still writes jrlastUpdate, and it probably only matters to code that reads it elsewhere. If getLastModifiedTime is missing, update's lastUpdate redirection still works, because that path reads jrlastUpdate directly.

For a complete MyFaces FacesConfigurator nothing observable changes. Every hasDeclaredMethod check is true, and the same snippets are compiled into the same methods in an equivalent order. The processor is still registered under its class name, and the plugin test asserts exactly that. The class header comment gains a sentence stating the new rule, since it currently describes process as a single pass.

Tests should build synthetic classes in a ClassPool. Each class has purgeConfiguration, _externalContext and the other hooks, with one of configureApplication, update, configureRuntimeConfig or getLastModifiedTime left out in turn. The test should assert that process completes and that the remaining methods carry their instrumentation: for example, update calls enterReload, and the configure call inside update is rewritten to call updateResourceContracts. A class with every hook present should show the same rewritten calls as before. A class without _externalContext should still fail, and one without purgeConfiguration should still be left untouched.

@@ -7,6 +7,9 @@
  * before each configure. getLastModifiedTime reports Long.MAX_VALUE whenever the reloader says a
  * reload is needed. The shared state is the JrMyFacesReloader obtained for _externalContext: its
  * jrlastUpdate stands in for reads of lastUpdate inside update and is stamped after configure.
+ * Apart from purgeConfiguration and _externalContext, every hook is patched only when the class
+ * declares it, so a MyFaces variant that lacks one of them still receives the remaining patches
+ * instead of failing the whole class.
  */
 package org.zeroturnaround.jrebel.myfaces.cbp;
 
@@ -65,41 +68,15 @@
 		// epilogue.
 		ctClass.addField(CtField.make("private final Logger jrLog = LoggerFactory.getLogger(\"MyFaces\");", ctClass));
 
-		// make sure our viewhandler does not get overwritten during reload:
-		ctClass.getDeclaredMethod("configureApplication").instrument(new ExprEditor() {
-			@Override
-			public void edit(MethodCall m) throws CannotCompileException {
-				// While isReloading is true the setViewHandler call is dropped entirely, so the
-				// view handler already installed stays in place.
-				if (m.getMethodName().equals("setViewHandler")) {
-					m.replace("if (!" + FacesConfiguratorUtil.class.getName() + ".isReloading()) {" +
-                            "  $_ = $proceed($$);" +
-                            "}");
-				}
-			}
-		});
+		patchConfigureApplication(ctClass);
 				
 		patchPurgeConfiguration(cp, ctClass);
 								
-		final CtMethod updateMethod = ctClass.getDeclaredMethod("update");
-		// enterReload runs first in update; the epilogue below is added as a finally, so
-		// exitReload runs even when update throws and isReloading cannot stay set.
-		updateMethod.insertBefore("FacesConfiguratorUtil.enterReload();");
-		updateMethod.instrument(new ExprEditor() {
-			public void edit(MethodCall m) throws CannotCompileException {
-				// Inside update, every isRunningOnGoogleAppEngine call yields false without being
-				// made.
-				if ("isRunningOnGoogleAppEngine".equals(m.getMethodName())) {
-					m.replace("{" +
-                            "  $_ = false;" +
-                            "}");
-				}
-			}
-		});
-		updateMethod.insertAfter("FacesConfiguratorUtil.exitReload();", true);
 		
-		// without _myfacesConfig, reload the beans once the runtime config is configured:
-		if (!JavassistUtil.hasDeclaredField(ctClass, "_myfacesConfig")) {
+		// without _myfacesConfig, reload the beans once the runtime config is configured
+		// (only when this version declares configureRuntimeConfig):
+		if (!JavassistUtil.hasDeclaredField(ctClass, "_myfacesConfig")
+				&& JavassistUtil.hasDeclaredMethod(ctClass, "configureRuntimeConfig")) {
 			ctClass.getDeclaredMethod("configureRuntimeConfig").insertAfter(
 				JrMyFacesReloader.class.getName() + ".reloadBeans(_externalContext);"
 			);
@@ -108,56 +85,20 @@
 		// Long.MAX_VALUE exceeds any stored timestamp, so a caller comparing it with lastUpdate
 		// sees the configuration as modified whenever the reloader reports that a reload is
 		// necessary.
-		ctClass.getDeclaredMethod("getLastModifiedTime").insertBefore(
-			"" + JrMyFacesReloader.class.getName() + " reloader = " + JrMyFacesReloader.class.getName() + ".getReloader(_externalContext);" +
-            "if (reloader.isReloadNecessary(_externalContext)) {" +
-            "  return Long.MAX_VALUE;" +
-            "}"
-		);
-
-		// updateResourceContracts has to exist before the next instrumentation, because the
-		// configure replacement calls it and would not compile otherwise.
+		if (JavassistUtil.hasDeclaredMethod(ctClass, "getLastModifiedTime")) {
+			ctClass.getDeclaredMethod("getLastModifiedTime").insertBefore(
+				"" + JrMyFacesReloader.class.getName() + " reloader = " + JrMyFacesReloader.class.getName() + ".getReloader(_externalContext);" +
+                "if (reloader.isReloadNecessary(_externalContext)) {" +
+                "  return Long.MAX_VALUE;" +
+                "}"
+			);
+		}
+
+		// updateResourceContracts has to exist before update is patched, because the
+		// configure replacement there calls it and would not compile otherwise.
 		implementContractMappingUpdates(cp, ctClass);
+		patchUpdate(ctClass);
 						
-		updateMethod.instrument(new ExprEditor() {
-			public void edit(MethodCall m) throws CannotCompileException {
-				final String methodName = m.getMethodName();
-				// Every getConfigRefreshPeriod call inside update yields 1, so the configured
-				// period is ignored there.
-				if ("getConfigRefreshPeriod".equals(methodName)) {
-					m.replace("{" +
-                            "  $_ = 1L;" +
-                            "}");
-				}
-				// Before each configure call in update, contract mappings are cleared and the VDL
-				// is flagged, so calculateResourceLibraryContracts rebuilds them on its next run.
-				if ("configure".equals(methodName)) {
-					m.replace(
-							"updateResourceContracts();" +
-                            "$_ = $proceed($$);");
-				}
-			}
-
-			// Inside update, reads of lastUpdate return the reloader's jrlastUpdate, while writes
-			// store the value in both jrlastUpdate and the field; the check therefore uses the
-			// reloader's timestamp.
-			public void edit(FieldAccess f) throws CannotCompileException {
-				if ("lastUpdate".equals(f.getFieldName())) {
-					if (f.isReader()) {
-						f.replace("{" +
-                                "  " + JrMyFacesReloader.class.getName() + " r = " + JrMyFacesReloader.class.getName() + ".getReloader(_externalContext);" +
-                                "  $_ = r.jrlastUpdate;" +
-                                "}");
-					} else {
-						f.replace("{" +
-                                "  " + JrMyFacesReloader.class.getName() + " r = " + JrMyFacesReloader.class.getName() + ".getReloader(_externalContext);" +
-                                "  r.jrlastUpdate = $1;" +
-                                "  $_ = $proceed($$);" +
-                                "}");
-					}
-				}
-			}
-		});
 
 		try {
 			// Once configure returns normally, jrlastUpdate is set to the current time, so later
@@ -198,6 +139,26 @@
 		}
 	}
 
+	private void patchConfigureApplication(CtClass ctClass)
+			throws NotFoundException, CannotCompileException {
+		if (!JavassistUtil.hasDeclaredMethod(ctClass, "configureApplication")) {
+			return; // no configureApplication() in this MyFaces version
+		}
+		// make sure our viewhandler does not get overwritten during reload:
+		ctClass.getDeclaredMethod("configureApplication").instrument(new ExprEditor() {
+			@Override
+			public void edit(MethodCall m) throws CannotCompileException {
+				// While isReloading is true the setViewHandler call is dropped entirely, so the
+				// view handler already installed stays in place.
+				if (m.getMethodName().equals("setViewHandler")) {
+					m.replace("if (!" + FacesConfiguratorUtil.class.getName() + ".isReloading()) {" +
+                            "  $_ = $proceed($$);" +
+                            "}");
+				}
+			}
+		});
+	}
+
 	private void patchWebspherePortletSupport(CtClass ctClass)
 			throws NotFoundException, CannotCompileException {
 		if (!JavassistUtil.hasDeclaredMethod(ctClass, "unwrapServletContext")) {
@@ -218,6 +179,70 @@
 		};
 		ctClass.getDeclaredMethod("setFactories").instrument(unwrapEditor);
 		ctClass.getDeclaredMethod("configureLifecycle").instrument(unwrapEditor);
+	}
+
+	private void patchUpdate(CtClass ctClass) throws NotFoundException, CannotCompileException {
+		if (!JavassistUtil.hasDeclaredMethod(ctClass, "update")) {
+			return; // no update() in this MyFaces version
+		}
+		final CtMethod updateMethod = ctClass.getDeclaredMethod("update");
+		// enterReload runs first in update; the epilogue below is added as a finally, so
+		// exitReload runs even when update throws and isReloading cannot stay set.
+		updateMethod.insertBefore("FacesConfiguratorUtil.enterReload();");
+		updateMethod.instrument(new ExprEditor() {
+			public void edit(MethodCall m) throws CannotCompileException {
+				// Inside update, every isRunningOnGoogleAppEngine call yields false without being
+				// made.
+				if ("isRunningOnGoogleAppEngine".equals(m.getMethodName())) {
+					m.replace("{" +
+                            "  $_ = false;" +
+                            "}");
+				}
+			}
+		});
+		updateMethod.insertAfter("FacesConfiguratorUtil.exitReload();", true);
+
+		// The code inserted above contains none of the calls or fields rewritten here, so this
+		// second pass only touches the original body of update.
+		updateMethod.instrument(new ExprEditor() {
+			public void edit(MethodCall m) throws CannotCompileException {
+				final String methodName = m.getMethodName();
+				// Every getConfigRefreshPeriod call inside update yields 1, so the configured
+				// period is ignored there.
+				if ("getConfigRefreshPeriod".equals(methodName)) {
+					m.replace("{" +
+                            "  $_ = 1L;" +
+                            "}");
+				}
+				// Before each configure call in update, contract mappings are cleared and the VDL
+				// is flagged, so calculateResourceLibraryContracts rebuilds them on its next run.
+				if ("configure".equals(methodName)) {
+					m.replace(
+							"updateResourceContracts();" +
+                            "$_ = $proceed($$);");
+				}
+			}
+
+			// Inside update, reads of lastUpdate return the reloader's jrlastUpdate, while writes
+			// store the value in both jrlastUpdate and the field; the check therefore uses the
+			// reloader's timestamp.
+			public void edit(FieldAccess f) throws CannotCompileException {
+				if ("lastUpdate".equals(f.getFieldName())) {
+					if (f.isReader()) {
+						f.replace("{" +
+                                "  " + JrMyFacesReloader.class.getName() + " r = " + JrMyFacesReloader.class.getName() + ".getReloader(_externalContext);" +
+                                "  $_ = r.jrlastUpdate;" +
+                                "}");
+					} else {
+						f.replace("{" +
+                                "  " + JrMyFacesReloader.class.getName() + " r = " + JrMyFacesReloader.class.getName() + ".getReloader(_externalContext);" +
+                                "  r.jrlastUpdate = $1;" +
+                                "  $_ = $proceed($$);" +
+                                "}");
+					}
+				}
+			}
+		});
 	}
 
 	private void implementContractMappingUpdates(ClassPool cp, CtClass ctClass)
